A chat test can drop every connection, but the second member it plays with cannot come back afterwards. The only way on is to create another member, which starts with nothing received, so a test cannot follow one person who loses the connection and returns.

Let an existing member return to its room under the same id and name, keeping everything it received before. A test must also be able to ask what arrived since the latest join, so that an old line is not mistaken for a new one. Tests that create members today must work unchanged.

A Peer is tied to one connection for its whole life. The constructor opens the socket, builds the writer, starts the reader, sends the join request and waits for the reply, and both socket and out are final fields. Nothing in that shape allows a second round, so once the server drops the connection the object is only good for looking at what it has already received.

That matters because dropping connections is something the chat tests really do. One of them calls dropConnections on the server and afterwards constructs a fresh Peer with an id and name of its own. That covers a new person arriving after an outage, but not the more ordinary case of somebody who was already in the room coming back. Constructing a second Peer with the first one's id and name comes close, but it has an empty received list, and the test has to carry two objects for one person.

So I want a method on Peer that repeats the connecting part on the same object. The natural cut is to leave the constructor with only the identity, meaning room, userId and name, and to move everything from opening the socket to waiting for the reply into a private connect method. The constructor calls it once and rejoin calls it again. Both paths then send the same join line and cannot drift apart. The join text is still put together from the same three values, now taken from the fields instead of the parameters, so the server gets the same line for the same member.

This changes the order of assignments. Today userId and name are stored at the very end of the constructor, after the wait, with a comment saying that only send reads them. Once connect builds the join line from the fields, they have to be set before it runs, and that comment stops being true, so it goes. The fields themselves can stay final, because the identity never changes; only socket, out and the reader become replaceable.

The subtle part is the wait. The present condition is hasType(101), and hasType scans the whole received list. For a first join that is right, since the list starts empty. For a second join it is useless, because the reply to the first join is still in the list. Take a member whose list holds a line of type 101 and then a chat line with the text "hello". After a drop, hasType(101) is already true before the new join request has even been answered, so a repeated join with the present condition would return at once and the test would race the server.

I could clear received on each rejoin, and the old condition would then work. But the list is there to keep every line the member receives, and losing the earlier part would throw away the very thing that makes returning on the same object worthwhile. Instead I remember how long the list was when the current connection opened, in joinedAt, and look only at lines from that position on. In the example joinedAt becomes 2, the part since the join is empty, and the wait holds until the new 101 arrives as the third line. For a first join joinedAt is 0, so the condition looks at exactly the same lines as before.

The position is only trustworthy if the old reader has finished. If it were still working through buffered input while the new connection opened, a late line from the old socket could land behind joinedAt and pass for a new one, and a late 101 would even satisfy the wait. So rejoin closes the old socket, which makes a blocked read fail, and then joins the reader thread before connect takes the size. The reader has to become a field for that. If the waiting thread is interrupted, I restore the interrupt flag and fail with an AssertionError, since a test cannot carry on sensibly from there.

Closing first also settles the case where the connection is still alive. The method does not need to know whether the server dropped it or the test simply wants the member to leave and return. Closing a socket that is already closed does nothing, and joining a finished thread returns immediately, so calling it after an outage, after the peer was closed by the test, or twice in a row all take the same path.

Tests need the same distinction that the wait needs. The server may replay history to somebody who joins; I have not established that here, but if it does, hasMessage("hello") in the example says nothing about it, because the line from before the drop already makes it true. A version limited to the current connection answers false until "hello" arrives again. I therefore offer that for both types and texts, along with the list of lines itself for tests that want to check order or count.

For that list I do not take a subList of received directly. It is a CopyOnWriteArrayList, and a view of one throws ConcurrentModificationException as soon as the backing list changes, which is exactly what the reader thread causes. Copying into an ArrayList first gives a stable snapshot, and the view is then taken of the copy.

The loops in hasType and hasMessage move into private static helpers that take the list to search, so the matching rules exist once. hasType(int) and hasMessage(String) pass received and keep their present meaning over everything ever received; existing tests that create a Peer and ask it either question get what they get now.

A test should join, receive a line, drop connections, bring the member back, and check that the old line is still found by hasMessage while the version since the join does not find it before it is sent again. It should then send from the returned member and see the text reach the app, which proves that out points at the new socket. If the server does replay history, the middle check has to expect the opposite, so that behaviour has to be confirmed first.

@@ -76,24 +76,57 @@
         return ROOMS.incrementAndGet();
     }
 
-    /** A second member of a room, on its own socket; keeps every line it receives. */
+    /**
+     * A second member of a room, on its own socket; keeps every line it receives. When its
+     * connection is gone, rejoin brings the same member back on a new socket, and the lines
+     * received before stay.
+     */
     static final class Peer {
         /**
          * A copy-on-write list, because the reader thread adds to it while test threads iterate it
          * in hasType and hasMessage.
          */
         final List<JsonObject> received = new CopyOnWriteArrayList<>();
-        private final Socket socket;
-        private final Writer out;
+        // The socket, its writer and its reader belong to the current connection; rejoin replaces
+        // them.
+        private Socket socket;
+        private Writer out;
+        private Thread reader;
+        /** How many lines had been received when the current connection opened. */
+        private int joinedAt;
         private final int room;
 
         Peer(int room, int userId, String name) throws IOException {
             this.room = room;
+            this.userId = userId;
+            this.name = name;
+            connect();
+        }
+
+        /**
+         * Joins the same room again with the same identity on a new socket, whether the old
+         * connection was dropped, closed or is still open. Returns when the server has answered.
+         */
+        void rejoin() throws IOException {
+            socket.close();
+            try {
+                // Closing the socket ends the old reader. Once it has finished, no late line of
+                // the old connection can be taken for one of the new.
+                reader.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            connect();
+        }
+
+        private void connect() throws IOException {
+            joinedAt = received.size();
             socket = new Socket("127.0.0.1", server().port());
             out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             // The reader starts before the join line is written, so the reply cannot be missed. It
             // ends when the stream closes or reading fails, for example after close.
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                     String line;
@@ -106,13 +139,10 @@
             // A daemon thread, so a reader blocked on an open socket does not keep the JVM alive.
             reader.setDaemon(true);
             reader.start();
-            // Join request of type 100. The constructor blocks until a line of type 101 arrives.
+            // Join request of type 100. This blocks until a line of type 101 arrives on the new
+            // connection; one from an earlier connection does not count.
             write("{\"mType\":100,\"rId\":" + room + ",\"uData\":{\"uId\":" + userId + ",\"uName\":\"" + name + "\"}}");
-            TestServer.waitFor(() -> hasType(101));
-            // Only send reads these fields. The join line above takes its values straight from the
-            // parameters.
-            this.userId = userId;
-            this.name = name;
+            TestServer.waitFor(() -> hasTypeSinceJoin(101));
         }
 
         private final int userId;
@@ -127,8 +157,26 @@
                     + "\",\"uData\":{\"uId\":" + userId + ",\"uName\":\"" + name + "\"}}");
         }
 
+        /**
+         * The lines received on the current connection so far. It is a snapshot, because a view of
+         * the copy-on-write list would fail as soon as the reader thread adds a line.
+         */
+        List<JsonObject> receivedSinceJoin() {
+            List<JsonObject> all = new ArrayList<>(received);
+            return all.subList(joinedAt, all.size());
+        }
+
         boolean hasType(int type) {
-            for (JsonObject message : received) {
+            return hasType(received, type);
+        }
+
+        /** Like hasType, but lines from before the latest join do not count. */
+        boolean hasTypeSinceJoin(int type) {
+            return hasType(receivedSinceJoin(), type);
+        }
+
+        private static boolean hasType(List<JsonObject> messages, int type) {
+            for (JsonObject message : messages) {
                 if (message.get("mType").getAsInt() == type) {
                     return true;
                 }
@@ -137,7 +185,16 @@
         }
 
         boolean hasMessage(String text) {
-            for (JsonObject message : received) {
+            return hasMessage(received, text);
+        }
+
+        /** Like hasMessage, but lines from before the latest join do not count. */
+        boolean hasMessageSinceJoin(String text) {
+            return hasMessage(receivedSinceJoin(), text);
+        }
+
+        private static boolean hasMessage(List<JsonObject> messages, String text) {
+            for (JsonObject message : messages) {
                 // Lines without a message field are skipped, and the match is exact, not a
                 // substring.
                 if (message.has("mMsg") && text.equals(message.get("mMsg").getAsString())) {
